The limit-raise tests only walk the happy paths, and several promises the flow makes go unchecked. No test shows that a cancelled camera leaves the user on the list of ways. No test shows that the success screen really closes a list that is still open. Nothing checks that the list ignores unrelated broadcasts, or that a wrong small-deposit amount keeps the screen open. The upload test stops before the success screen's text. The list setup and the photo writing are also copied between tests. These missing cases should be covered so that regressions in the flow are caught.

The test class drives the whole limit-raise flow against the stand-in backend. A list of ways leads either to the camera or to `VerifyBankcardActivity`. The upload screen sends `validate.jpg` and opens `AuthenticateSuccessActivity`. That success screen broadcasts `action_finish_auth_list_activity`, and the list closes on it. Each test covers one stretch of this chain, and each covers only the outcome where everything goes right.

The first gap is the camera. `photoWayOpensTheCameraAndItsPhotoGoesToTheUpload` clicks position 0, checks the camera intent through the `camera` helper, and answers with `Activity.RESULT_OK`. The list then opens `UploadPitureActivity`. No test answers the same request with `Activity.RESULT_CANCELED`. Someone who backs out of the camera should stay on the list. They should not land on an upload screen for a photo they never took, and the list should not close. I want a test that pins this down. It mounts storage, clicks row 0, and answers the camera with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivity()` returns null and that the list is not finishing. Today nothing fails if the screen ignores the result code and opens the upload anyway. The new test turns that into a failure. I infer that the list checks the result code before it opens the upload. The test is meant to hold it to that.

The second gap is the link between the success screen and the list. `successShowsTheWorkingDaysAndClosesTheLists` only checks the broadcast log: index 1 must carry the close-list action. `limitListLeadsToTheSmallDepositCheck` sends that action by hand through `app.sendBroadcast`. Neither test puts a live list and a success screen together, yet the header says exactly that this screen closes the list. I add a test that opens the list and waits for its adapter. It then builds the success screen from `faceAuth()`, idles the main looper, and asserts that the list is finishing. This is the end-to-end version of the two half-checks, and it still passes if the broadcast index ever shifts. The list's receiver is probably registered through the activity context and the success screen probably sends from its own context. Robolectric delivers these app-wide, which fits how the existing test reaches the receiver from `app`.

The third point is a sharper check on the same receiver. The existing test proves the list finishes on its own action. It does not prove the list ignores other actions. A receiver registered with an overly broad filter, or one that finishes on any intent, would still pass. Before the real action, I broadcast `action_finish_other_activity`, idle the main looper, and assert that `screen.isFinishing()` is false. Then the existing send of `action_finish_auth_list_activity` follows and must still finish the list. So the same screen gives false for the first action and true for the second, which is the contrast that matters.

The fourth gap is in `smallDepositAmountIsChecked`. Its comment already says the mismatch on 0.25 "shows a dialog instead of finishing". The code only waits for `ShadowDialog.getLatestDialog()` to be non-null. I add two assertions right after that wait. The latest dialog must be showing, and the screen must not be finishing yet. Both follow what the comment already states. Without them, a screen that showed a dialog and finished at once would pass, because the later wait on `isFinishing()` would succeed either way. This only tightens the test. The later 0.37 step and its wait stay as they are.

The fifth gap is the end of `takenPhotoIsUploaded`. It checks that the upload starts the success screen and passes on the authListInfo with `authType` `Face_Auth`. It never looks at what the user then sees. `faceAuth()` gives its single way the workDay "3个工作日内", and the helper's own comment says the success screen must show it. I build `AuthenticateSuccessActivity` from the started intent and assert that `auth_success_detail` contains "3个工作日内". This proves the extra arrives intact and is the one the screen reads. The photo-way test already makes the same check with the backend's "结果将于1个工作日内以短信" text, so the two paths become symmetric.

Opening the list and writing the photo are now repeated enough to deserve helpers. The list setup appears in `limitListLeadsToTheSmallDepositCheck` and in the photo-way test. It is five lines each time: a `JsonParamsInfo` with `thirdChannel` "HB", `createSuccessIntent`, `setup().get()`, the lookup of `auth_type_list`, and the wait for a non-null adapter. The two new tests need it too. A private helper that returns the list activity only after the adapter is set keeps all four in step. The comment explaining why a null adapter means a pending answer moves into the helper, so it is still stated once. Callers still look up `auth_type_list` themselves when they need to click rows.

The photo writing is the same three lines in two places: open `validate.jpg` under `AppUtils.getAppDir(app)`, compress a 40x30 ARGB bitmap as JPEG at quality 90, and close. I move this into a helper that keeps the size, format and quality exactly. The reasons stay where they matter. In `takenPhotoIsUploaded`, the comment that the upload sends this existing file and takes no new one stays at the call. In the photo-way test, the comment that the camera app writes the photo behind the provider address stays at the call. The helper's doc says it writes what the camera would leave behind. `File` and `FileOutputStream` stay imported, because the helper uses them.

I considered a different fix for the fragile `get(1)` in the success test: search the broadcast list for the action instead of taking a fixed index. That would loosen the check. The index says something about the order in which the screen sends its broadcasts. The new end-to-end test covers the effect without touching that assertion, so it stays as it is.

I also considered a test for unmounted storage, where the comment says position 0 leads to the next screen instead of the camera. The current lines do not say which screen that is. Asserting a specific class would mean guessing, so I leave it out rather than pin down behaviour I cannot ground.

There are a few edge cases in the new tests. The cancelled-camera test must mount storage first, as the photo-way test does. Otherwise row 0 probably does not open the camera at all, and `camera(screen)` would find no for-result intent. It also writes no `validate.jpg`, since a cancelled camera leaves nothing behind. The end-to-end test must idle the main looper before asserting, for the reason the existing comment gives: broadcasts reach receivers on the main looper. The unrelated-broadcast check needs the same idle, or a false result would prove nothing.

The new assertions need `assertFalse` and `assertNull`, so those two static imports come next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. No test name is renamed. `faceAuth()` and `camera(Activity)` keep their signatures. The existing tests keep every assertion they make today, in the same order. The shared setup changes only where it lives.

Take the camera request in the photo-way flow as an example. Answering with `RESULT_OK` after the photo is written still starts `UploadPitureActivity`, with `authType` "Cert_And_Bank_Auth". Answering the same kind of request with `RESULT_CANCELED` and null data must now start nothing, and the list stays open. For the list's receiver, "action_finish_other_activity" now leaves `isFinishing()` false, and "action_finish_auth_list_activity" still turns it true. For the upload path, the success screen built from the upload's intent now has to show "3个工作日内", where before nothing was checked past the class name and `authType`.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,34 @@
 		return info;
 	}
 
+	/**
+	 * Writes the JPEG that the camera would leave at validate.jpg in the app directory. A 40x30
+	 * JPEG is enough to be a real image file for the upload.
+	 */
+	private void writePhoto() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(AppUtils.getAppDir(app), "validate.jpg"));
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/** Opens the list of ways for the HB channel and returns it once the backend's auth types are shown. */
+	private AuthenticateListActivity openList() throws Exception {
+		JsonParamsInfo params = new JsonParamsInfo();
+		params.thirdChannel = "HB";
+		AuthenticateListActivity screen = Robolectric.buildActivity(AuthenticateListActivity.class,
+				AuthenticateListActivity.createSuccessIntent(app, params)).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.auth_type_list);
+		// The list's adapter is set only after the auth types arrive, so a null adapter means the
+		// answer is still pending.
+		Stand.await(() -> list.getAdapter() != null);
+		return screen;
+	}
+
 	@Test
 	public void takenPhotoIsUploaded() throws Exception {
 		// The photo must already exist at validate.jpg in the app directory, because the upload
 		// screen sends that file and does not take a new one.
-		FileOutputStream out = new FileOutputStream(new File(AppUtils.getAppDir(app), "validate.jpg"));
-		// A 40x30 JPEG is enough to be a real image file for the upload.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePhoto();
 		Intent intent = new Intent(app, UploadPitureActivity.class).putExtra("authListInfo", faceAuth());
 		final UploadPitureActivity screen = Robolectric.buildActivity(UploadPitureActivity.class, intent).setup().get();
 		// upload_pic_two sends the photo. The screen finishes when the backend answers.
@@ -98,6 +120,9 @@
 		assertEquals(AuthenticateSuccessActivity.class.getName(), next.getComponent().getClassName());
 		// The success screen gets the same authListInfo that the upload screen was opened with.
 		assertEquals("Face_Auth", ((AuthListInfo) next.getSerializableExtra("authListInfo")).authType);
+		// The success screen opened from the upload shows the working days of the way it was given.
+		AuthenticateSuccessActivity done = Robolectric.buildActivity(AuthenticateSuccessActivity.class, next).setup().get();
+		assertTrue(((TextView) done.findViewById(R.id.auth_success_detail)).getText().toString().contains("3个工作日内"));
 	}
 
 	@Test
@@ -114,14 +139,8 @@
 
 	@Test
 	public void limitListLeadsToTheSmallDepositCheck() throws Exception {
-		JsonParamsInfo params = new JsonParamsInfo();
-		params.thirdChannel = "HB";
-		final AuthenticateListActivity screen = Robolectric.buildActivity(AuthenticateListActivity.class,
-				AuthenticateListActivity.createSuccessIntent(app, params)).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.auth_type_list);
-		// The list's adapter is set only after the auth types arrive, so a null adapter means the
-		// answer is still pending.
-		Stand.await(() -> list.getAdapter() != null);
+		final AuthenticateListActivity screen = openList();
+		final ListView list = (ListView) screen.findViewById(R.id.auth_type_list);
 		// auth_item_title is found on the whole screen, so the match is against the first row in
 		// the view tree.
 		assertEquals("身份验证", ((TextView) screen.findViewById(R.id.auth_item_title)).getText().toString());
@@ -129,6 +148,10 @@
 		// clicked rather than an item click on the ListView.
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals(VerifyBankcardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Another action reaches no receiver of the list, so the list stays open.
+		app.sendBroadcast(new Intent("action_finish_other_activity"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
 		// Sends the same action that the success screen broadcasts. The list activity registered a
 		// receiver for it.
 		app.sendBroadcast(new Intent("action_finish_auth_list_activity"));
@@ -136,6 +159,17 @@
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void successScreenClosesAnOpenList() throws Exception {
+		AuthenticateListActivity list = openList();
+		// Creating the success screen is enough, because it broadcasts the close-list action at once.
+		Robolectric.buildActivity(AuthenticateSuccessActivity.class,
+				new Intent(app, AuthenticateSuccessActivity.class).putExtra("authListInfo", faceAuth())).setup().get();
+		// Broadcasts reach receivers on the main looper.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(list.isFinishing());
 	}
 
 	/** The camera the screen opened, for a photo into a content address of the app's file provider. */
@@ -155,20 +189,14 @@
 	public void photoWayOpensTheCameraAndItsPhotoGoesToTheUpload() throws Exception {
 		// a phone with its storage in place
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		JsonParamsInfo params = new JsonParamsInfo();
-		params.thirdChannel = "HB";
-		final AuthenticateListActivity screen = Robolectric.buildActivity(AuthenticateListActivity.class,
-				AuthenticateListActivity.createSuccessIntent(app, params)).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.auth_type_list);
-		Stand.await(() -> list.getAdapter() != null);
+		final AuthenticateListActivity screen = openList();
+		final ListView list = (ListView) screen.findViewById(R.id.auth_type_list);
 		// Position 0 is the photo way. With storage mounted, it starts the camera rather than the
 		// next screen.
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent camera = camera(screen);
 		// the camera app writes the photo to the file behind that address
-		FileOutputStream out = new FileOutputStream(new File(AppUtils.getAppDir(app), "validate.jpg"));
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePhoto();
 		// The result carries no data, because the photo was written to the output address. The
 		// screen then opens the upload with its own authListInfo.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -193,6 +221,20 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheListOpen() throws Exception {
+		// a phone with its storage in place, so the photo way opens the camera
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final AuthenticateListActivity screen = openList();
+		final ListView list = (ListView) screen.findViewById(R.id.auth_type_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent camera = camera(screen);
+		// The user backs out of the camera, so no photo is written and no upload is opened.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void smallDepositAmountIsChecked() throws Exception {
 		final VerifyBankcardActivity screen = Robolectric.buildActivity(VerifyBankcardActivity.class,
 				new Intent(app, VerifyBankcardActivity.class).putExtra("fundCode", "000001")).setup().get();
@@ -205,6 +247,8 @@
 		amount.editText.setText("0.25");
 		screen.findViewById(R.id.next_button).performClick();
 		Stand.await(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
 		// The second amount is accepted, and the screen finishes.
 		amount.editText.setText("0.37");
 		screen.findViewById(R.id.next_button).performClick();
